When a YYB purchase goes wrong after the player has paid, the logs give almost no trace of what happened to the order. Notification failures are logged without the order they belong to. Nothing records the point where retries stop. A plugin result without a ysdkType silently prevents the order from being kept for replay. Stored records that the later check skips are passed over without a word. We need the logs to follow a pending YYB order from the plugin result through saving, notification, retries and replay, so that a lost order can be traced. No payment behaviour, callback codes or messages should change.

The YYB handling in this class runs in stages. The plugin reports a result in the callback inside createChannelOrder. handleYYBPayResult reads a ysdkType from the result message and saves the order through savePayOrderInfo. updateYYBOrderStatus then notifies the server and retries up to a limit. Later, checkPayResult replays whatever is still stored. Each stage has a branch where the order quietly drops out of this pipeline, and most of those branches leave either no log at all or only a printStackTrace.

The first gap is the plugin callback in createChannelOrder. It never logs the result code. Since handleYYBPayResult returns at once for anything other than 10000, there is no record of why nothing was saved for an order. I want one info line there with the plugin's simple class name, the code and the game's order id. I am leaving out resultMsg on purpose, because for YYB it carries the plugin's own payload.

In handleYYBPayResult, the JSONException branch is the quiet one. If resultMsg is not a JSON object with a ysdkType key, getString throws before savePayOrderInfo runs. Nothing is saved, and the notification still goes out with the empty ysdkType that buildYYBOrder was given. Take a resultMsg of "ok" as an example. Today that produces a stack trace and nothing else. With the change, it also produces an SGameLog error line saying that no ysdkType was found and the order was not saved for replay, along with the order id and the exception message. I also want an info line just before updateYYBOrderStatus that shows which order id and ysdkType are about to be sent.

savePayOrderInfo has two weak points. The first is its catch block, which only prints a stack trace. putString comes after every step that can fail, so an exception there means no record was written, even though the partly filled JSON is still returned. The log line should say exactly that. The second is an empty channelOrderId. handleYYBPayResult takes the id from getOrderId, which returns "" on any failure. The record is then stored under an empty key, and checkPayResult skips empty keys with a bare continue. A success in updateYYBOrderStatus would still clear it, because it removes by the same id. But if all three notifications fail, that record can never be replayed. I will log a warning when saving with an empty id and leave the behaviour as it is.

getOrderId itself logs only "orderId is empty." That does not separate a null item JSON from JSON that has no order_id. I will extend that Log.e message, keeping its tag, to say which case applies and to name the exception class. I am deliberately not logging the item JSON. In the platform path it is the server's sz_signstr, and that does not belong in logs.

In updateYYBOrderStatus, neither callback names the order. The error line is built from the error text and uploadFailNumber alone. Because the counter is shared across orders, a sequence of those lines cannot be matched to orders. When the counter reaches 3, the retry simply stops without any message. Say the error is "timeout" and the counter goes from 2 to 3. Today the only output is "timeout,uploadFailNumber:3". With the change, that line ends with ",orderId:" and the id, and a second error line follows saying that retries have stopped and any saved record is left for checkPayResult. The success line will also carry the order id, so each clear can be tied to its order.

checkPayResult needs three additions. When the first plugin's name does not contain "YYB", the method currently returns with no trace, so a replay that never runs looks the same as a replay with nothing to do. I will add an else branch that logs the plugin name. The empty-key continue and the empty-record case also need a line each, noting that the entry is kept. For the empty record that means a new else on the TextUtils.isEmpty(product) check. Finally, its onError currently logs at info level and without the order id, even though that failure is exactly why the record survives. I will move it to error level and add the channel order id.

I considered one larger change instead, such as a dedicated YYB order logger or structured event tracking through trackEvent. trackEvent feeds analytics, though, and adding events would change what the server receives. Plain SGameLog lines in the existing "methodName detail:" style match the rest of the class and touch no protocol or stored format. Every existing message passed to a callback stays identical, and so does the stored JSON.

No control flow changes. The new else branches contain only logging. The empty-id check only warns. The catch blocks keep their printStackTrace calls. The one level change is the checkPayResult error line going from i to e. The comment on the empty-record skip in checkPayResult remains accurate, and I will add short comments where the reason for a log line is not obvious.

A test with mocked preferences and a mocked SdkDataManager should check the following. Three consecutive onError calls produce exactly three notify calls, followed by a single giving-up line that carries the order id. A resultMsg without ysdkType writes no preference entry and logs the not-saved line. A stored entry with an empty key is skipped, stays in preferences and is logged. A non-YYB first plugin makes checkPayResult log the skip and read no preferences.

@@ -300,6 +300,10 @@
                             payPlugin.pay(activity, new IPluginCallback() {
                                 @Override
                                 public void onFinished(int resultCode, String resultMsg) {
+                                    // resultMsg is left out on purpose: for YYB it carries the
+                                    // plugin's own payload.
+                                    SGameLog.i("channel pay result, plugin:" + payPlugin.getClass().getSimpleName()
+                                            + ", code:" + resultCode + ", cpOrderId:" + orderInfo.getItemOrderId());
                                     dismissPayDialog();
                                     // Passing null makes the log read the order id from the item
                                     // JSON stored above.
@@ -330,6 +334,11 @@
         // earlier record.
         SharedPreferences sp = context.getSharedPreferences("sz_sdk_pay_product", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        // An empty id is still stored, but checkPayResult skips empty keys, so such a record is
+        // never replayed there.
+        if (TextUtils.isEmpty(channelOrderId)) {
+            SGameLog.e("savePayOrderInfo empty channelOrderId, record cannot be replayed, ysdkType:" + ysdkType);
+        }
         JSONObject json = null;
         try {
             json = new JSONObject();
@@ -345,6 +354,8 @@
             SGameLog.i("savePayOrderInfo:" + json.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            SGameLog.e("savePayOrderInfo failed, record not written, channelOrderId:" + channelOrderId
+                    + ", error:" + e.getMessage());
         }
         // apply writes asynchronously; clearPayOrderInfo removes the entry once the server
         // responds.
@@ -375,6 +386,7 @@
             for (Map.Entry<String, ?> entry : productMap.entrySet()) {
                 final String channelOrderId = entry.getKey();
                 if (TextUtils.isEmpty(channelOrderId)) {
+                    SGameLog.e("checkPayResult skipped record with empty channelOrderId, it stays stored");
                     continue;
                 }
                 SGameLog.e("checkPayResult channelOrderId:" + channelOrderId);
@@ -399,11 +411,16 @@
 
                         @Override
                         public void onError(String error) {
-                            SGameLog.i("checkPayResult error:" + error);
+                            SGameLog.e("checkPayResult error:" + error + ", record kept for next check, channelOrderId:"
+                                    + channelOrderId);
                         }
                     });
+                } else {
+                    SGameLog.e("checkPayResult empty record skipped and kept, channelOrderId:" + channelOrderId);
                 }
             }
+        } else {
+            SGameLog.i("checkPayResult skipped, first pay plugin is not YYB:" + plugin);
         }
     }
 
@@ -444,7 +461,9 @@
             Log.i("SysaRiaPlugin", "orderId:" + orderId);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("SysaRiaPlugin", "orderId is empty.");
+            // The item JSON itself is not logged, since it may hold the server's sign string.
+            Log.e("SysaRiaPlugin", "orderId is empty, itemJson "
+                    + (itemJson == null ? "is null" : "has no readable order_id") + ": " + e.getClass().getSimpleName());
             orderId = "";
         }
         return orderId;
@@ -473,7 +492,11 @@
                 SGameLog.i("savePayOrderInfo:" + savedOrderJson);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // Without a ysdkType nothing is saved, so this order cannot be replayed later.
+                SGameLog.e("handleYYBPayResult no ysdkType in result, order not saved for replay, orderId:"
+                        + orderId + ", error:" + e.getMessage());
+            }
+            SGameLog.i("handleYYBPayResult notify orderId:" + orderId + ", ysdkType:" + orderYsdkInfo.getYsdkType());
             updateYYBOrderStatus(orderYsdkInfo);
         }
     }
@@ -482,7 +505,7 @@
         sdkDataManager.notifyYsdkPayment(notifyInfo, new INetworkListener() {
             @Override
             public void onFinished(JSONObject jsonObject) {
-                SGameLog.i("updateYYBOrderStatus:" + jsonObject.toString());
+                SGameLog.i("updateYYBOrderStatus orderId:" + notifyInfo.getOrderId() + ", " + jsonObject.toString());
                 // Success resets the shared counter and removes the pending record.
                 uploadFailNumber = 0;
                 clearPayOrderInfo(notifyInfo.getOrderId());
@@ -491,13 +514,16 @@
             @Override
             public void onError(String error) {
                 uploadFailNumber++;
-                SGameLog.e(error + ",uploadFailNumber:" + uploadFailNumber);
+                SGameLog.e(error + ",uploadFailNumber:" + uploadFailNumber + ",orderId:" + notifyInfo.getOrderId());
                 // Counting from 0, this allows at most three calls: errors one and two retry at
                 // once, and error three stops. The record then stays in preferences for
                 // checkPayResult. Because the counter resets only on success, a later order's
                 // first error then gets no retry.
                 if (uploadFailNumber < 3) {
                     updateYYBOrderStatus(notifyInfo);
+                } else {
+                    SGameLog.e("updateYYBOrderStatus giving up, any saved record is left for checkPayResult, orderId:"
+                            + notifyInfo.getOrderId());
                 }
             }
         });
